When the crop fragment is already on top, the code that handles a tapped photo is hard to follow. The rule for doing nothing is a negated condition buried several levels deep, and the same bucket path lookup is spelled out three times, once split across lines. Make the cases where nothing happens easy to see, and have the class summary mention that a photo already being cropped is left alone. Tapping photos must behave exactly as it does now.

When the top fragment's name equals the simple name of `CropImageFragment`, the present code enters a second `if` that joins a null check on `activity.cropFragment` with a negated `equals` between the adapter's selected path and the tapped photo's bucket path. Only if both hold does it call `updateAdapter` and `reload`. The cases where nothing happens are therefore never written down: I have to invert the condition in my head, or trust the comment above it. The indentation also squeezes the arguments so much that `selected.getBucket()` and `.getPath()` land on different lines in the `reload` call.

What I want is for each reason to stop to read as its own statement. I move this case into a small private method, `reloadCropIfChanged`, which returns when there is no crop fragment and returns again when the paths match. What remains is the plain sequence of updating the adapter and reloading. The branch in the click handler becomes one call beside the existing `showCropFragment` call, so the choice between reloading and showing can be seen at a glance. The comment on the path rule moves with the code it explains.

I considered keeping everything in place and only reading the bucket path into a local ahead of the fragment name check. That would call `getBucket()` even when the crop fragment is on top but the field is null, a case where today it is not touched; a photo without a bucket would then fail where it is now ignored. Reading it after the first early return avoids that. Turning the whole handler into early returns would be the other route, but it re-indents the size and file name work for little gain, and the awkward part is this one branch.

Two examples pin the behaviour. Say the crop fragment is on top and set, the adapter's selected path is "/a/1.jpg" and the tapped photo's bucket path is also "/a/1.jpg". Today `equals` gives true, the negation gives false, and the block is skipped; in the new method `equals` gives true and it returns, so again nothing is reloaded. If the bucket path is "/a/2.jpg", the present condition is true, and the new method passes both checks; either way `updateAdapter` receives "/a/2.jpg" and `reload` receives the same path, temporary name, sizes, matrices and rotation.

One small difference is that the bucket path is read once, before the adapter's selected path, instead of up to three times. That is safe as long as `getBucket()` and `getPath()` are plain getters and `updateAdapter` does not alter the tapped photo, which is probably so but worth checking. I still read `activity.cropFragment` from the field after `updateAdapter`, as now, in case that call touches it. A null selected path still fails on `equals`, as before; I am not altering that here.

`SelectPhotoActivity` builds this listener with itself as the only argument, and the constructor keeps its form. A test with a fake activity should cover a null crop fragment, a matching path and a differing path, checking that the first two trigger neither call and the third calls `updateAdapter` before `reload`. The class summary needs a word too, since it speaks of reloading without mentioning the skipped case.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a selected photo: when a crop config exists it computes the crop output size and
- * a temporary file name. It then either reloads the crop fragment already on top or shows a new
- * crop fragment for that photo.
+ * a temporary file name. If the crop fragment is already on top it is reloaded, unless that photo
+ * is already being cropped; otherwise a new crop fragment is shown for that photo.
  */
 package com.iflytek.ichang.activity.album;
 
@@ -33,19 +33,8 @@
                 String tempFileName = CropSize.buildFileName(selected.getPath());
 
                 String name = activity.getTopFragmentName();
-                if ((CropImageFragment.class.getSimpleName()).equals(name)) {
-                    // The crop fragment reloads only when the tapped photo's bucket path differs
-                    // from the adapter's selected path, so tapping the photo already being cropped
-                    // does nothing.
-                    if (activity.cropFragment != null
-                            && !activity.adapter.getSelectedPath()
-                                    .equals(selected.getBucket().getPath())) {
-                        activity.updateAdapter(selected.getBucket().getPath());
-                        activity.cropFragment.reload(activity.isSingleSelected(), selected.getBucket()
-                                .getPath(), tempFileName, finalWidth, finalHeight,
-                                selected.getMatrix(), selected.getRotation(),
-                                selected.getCropMatrix());
-                    }
+                if (CropImageFragment.class.getSimpleName().equals(name)) {
+                    reloadCropIfChanged(selected, tempFileName, finalWidth, finalHeight);
                 } else {
                     activity.showCropFragment(selected.getBucket().getPath(), tempFileName, finalWidth,
                             finalHeight, selected.getMatrix(), selected.getRotation(),
@@ -54,4 +43,21 @@
             }
         }
     }
+
+    // Reloads the crop fragment only when the tapped photo's bucket path differs from the
+    // adapter's selected path, so tapping the photo already being cropped does nothing.
+    private void reloadCropIfChanged(AlbumPhoto selected, String tempFileName, int width,
+            int height) {
+        if (activity.cropFragment == null) {
+            return;
+        }
+        String bucketPath = selected.getBucket().getPath();
+        if (activity.adapter.getSelectedPath().equals(bucketPath)) {
+            return;
+        }
+        activity.updateAdapter(bucketPath);
+        activity.cropFragment.reload(activity.isSingleSelected(), bucketPath, tempFileName,
+                width, height, selected.getMatrix(), selected.getRotation(),
+                selected.getCropMatrix());
+    }
 }
